The reminder time on the settings screen is always shown as hour and minute on a 24-hour clock, so an evening reminder reads "21:05" even on phones set to a 12-hour clock, while the rest of the device shows "9:05 PM". The label should follow the phone's clock preference: keep today's look on a 24-hour clock, and show a 1–12 hour with the language's AM/PM marker on a 12-hour clock. Coming back to the screen after changing that system setting should refresh the label. The stored hour and minute stay as they are.

Right now the reminder label on `stc_Notification` is built the same way in two places. `onCreate` uses `remiHour + ":" + (remiMinute < 10 ? "0" : "") + remiMinute`, and `onResume` repeats that expression after reading the `hour` and `minute` preferences again. The hour goes into the text unchanged. A stored 21 with minute 5 shows as "21:05" and the default 9/0 shows as "9:00". That is fine for users on a 24-hour clock. For users on a 12-hour clock the label is the one place in the app's chrome that ignores their system choice.

The class already declares a `remiAMPM` string that nothing assigns. Its comment talks about the hour and minute defaults rather than itself. That looks like a field meant for exactly this day-period marker. I'll give it that role and correct its comment so it describes what it holds.

I want one private helper, `formatReminderTime(int hour, int minute)`, that both `onCreate` and `onResume` call. The two copies of the expression are already identical, and adding a 12-hour branch twice would only invite drift. The helper asks `android.text.format.DateFormat.is24HourFormat(this)` which clock the user chose. For a 24-hour clock it returns exactly the old text, `hour + ":" + minuteText`, so nothing changes for those users, and it sets `remiAMPM` to empty. For a 12-hour clock it folds the hour with `hour % 12`, mapping 0 to 12. It picks the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 for hours below 12, index 1 otherwise. It stores the marker in `remiAMPM` and returns "h:mm marker".

I considered `DateFormat.getTimeFormat(this)` with a `Calendar`, which would localise the whole pattern. It would also change the 24-hour text, probably to a zero-padded "09:00", and that is a visible change for users who see no problem today. Building the text by hand keeps the 24-hour output byte-for-byte the same. It also keeps the zero-padding rule this file already uses for the minute. `DateFormatSymbols.getInstance()` reads the default locale. `Utils.setApplicationLocale` runs at the top of `onCreate` and probably updates that default, so the marker should follow the language the user picked in the app. That still needs a check against the helper's implementation.

Examples. Hour 21, minute 5: today "21:05" everywhere; afterwards "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device with an English locale. Hour 0, minute 30: today "0:30"; afterwards "0:30" or "12:30 AM". Hour 12, minute 0 becomes "12:00 PM", because 12 is not below 12 and `12 % 12 == 0` maps to 12. The default 9/0 becomes "9:00 AM".

Edge cases. The stored hour is probably always 0–23, because something like a time picker writes it. If a larger value slipped in, the code would still not fail: it would simply be labelled PM with a folded hour. `getAmPmStrings()` always returns two entries, so the index is safe. Because `onResume` already rereads the preferences and rebuilds the label each time the screen returns, it now also picks up a clock-format change made in system settings while the user was away. This comes for free from routing `onResume` through the helper.

Nothing else has to move. The switch's checked state and the `set_noti` flag are separate from its text, and the stored `hour` and `minute` keys are only read, never written, so saved data and the notification scheduling that probably reads those keys are untouched. The comment above the `onCreate` call describes the old zero-padding example and must be rewritten to state the two forms. The `onResume` comment about rereading the keys stays true. The change needs two imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything already imported.

A test should pin the mapping in both modes: 0→"12:mm AM", 11→"11:mm AM", 12→"12:mm PM", 23→"11:mm PM" on a 12-hour device, and the unchanged "H:mm" text on a 24-hour device. It should also check minutes below 10 are padded in both, and that `remiAMPM` is empty in 24-hour mode.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,14 +54,18 @@
 import mydiary.diaryjournal.daily.diary.journal.note.notification.NotificationActivity;
 import mydiary.diaryjournal.daily.diary.journal.note.notification.SFun;
 
+import java.text.DateFormatSymbols;
+
 public class SettingActivity extends AppCompatActivity {
     private SharedPreferences sharedPreferences;
     private String imgProfile;
     private String UserName;
     private String UserBio;
     /**
-     * Reminder time from the preferences; onCreate reads it and onResume reads it again, falling
-     * back to 9 and 0 when the keys are absent.
+     * Day-period marker of the reminder label: the locale's AM or PM string when the device uses
+     * a 12-hour clock, empty when it uses a 24-hour clock. Set each time the label is built in
+     * onCreate and onResume from the hour and minute stored in the preferences, which fall back
+     * to 9 and 0 when the keys are absent.
      */
     String remiAMPM;
     SharedPreferences.Editor editor;
@@ -156,8 +161,9 @@
         rl_Notification = findViewById(R.id.rl_Notification);
         rl_BackupRestore = findViewById(R.id.rl_BackupRestore);
 
-        // The minute is zero-padded, so 9:05 shows as "9:05" and the default shows as "9:00".
-        stc_Notification.setText(remiHour + ":" + (remiMinute < 10 ? "0" : "") + remiMinute);
+        // The label follows the device clock setting: with a 24-hour clock 21:05 shows as
+        // "21:05", with a 12-hour clock it shows as "9:05 PM" and the default as "9:00 AM".
+        stc_Notification.setText(formatReminderTime(remiHour, remiMinute));
 
         img_Back.setOnClickListener(view -> {
             onBackPressed();
@@ -365,10 +371,26 @@
         // these keys since onCreate appear in the label.
         remiHour = sharedPreferences.getInt("hour", 9);
         remiMinute = sharedPreferences.getInt("minute", 0);
-        stc_Notification.setText(remiHour+":"+(remiMinute < 10 ? "0" : "")+remiMinute);
+        stc_Notification.setText(formatReminderTime(remiHour, remiMinute));
         // Pairs with the disableAppResume calls made before handing off to the chooser, the
         // browser, the store or the update flow.
         AppOpenManager.getInstance().enableAppResume();
+    }
+    /**
+     * Builds the reminder label for the stored hour and minute. With a 24-hour clock the label
+     * keeps the "H:mm" form; otherwise the hour is folded into 1-12 and the locale's AM or PM
+     * marker, kept in remiAMPM, is appended. The minute is zero-padded in both forms.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (DateFormat.is24HourFormat(this)) {
+            remiAMPM = "";
+            return hour + ":" + minuteText;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        remiAMPM = amPm[hour < 12 ? 0 : 1];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minuteText + " " + remiAMPM;
     }
     @Override
     protected void onDestroy() {
